OCVSDirectory knows the layout of a CVS administrative directory in several scattered ways. The name "CVS" is typed out twice, each admin file is found by building the same path by hand, the Entries and single-line readers each make their own call into the file utility, and the working directory's "." path is written in two places. Please tidy this so each of these facts lives in one place. It should be easy to see how admin files are located and read, and how repository lines are classified. Behaviour for every caller must stay exactly as it is.

This class is the local view of a directory in a CVS working copy. Most of what it does comes down to looking inside the administrative subdirectory: checking that it exists, reading the Tag and Repository files, parsing Entries, and testing for the Entries.Static marker. It also builds child resources with a local path relative to the session's working directory, and turns the Repository line into a remote path.

The knowledge behind these jobs is spread around. The admin directory name appears as the literal "CVS" in the static isManaged(File) and again in listResources, where it is skipped while listing children. Nothing ties the two together, yet they must always agree. If the directory that marks a managed folder and the directory hidden from the child listing ever drifted apart, the visitors would either send the admin folder as a questionable resource or treat unmanaged folders as managed.

Each admin file is found by writing new File(getFile(), OCVSFileNameConstants.SOMETHING). isStaticDirectory does it for CVSADM_ENTSTAT, listEntries for CVSADM_ENT, and readFirstLine for whatever name it is given. listEntries and readFirstLine both then call OCVSFileUtil.readFileLines on that file and test the result for null. It is the same two-step operation written out twice, with the path step written three times.

The working directory's local path "." is passed to super in the one-argument constructor. createChildResource then compares against "." to decide whether a child's local path is just its name or parent + "/" + name. These are the same value with the same meaning: the local path of the session root. A change to one without the other would silently give children paths like "./src".

The absolute-path test in constructRemotePath is an inline condition, repository.startsWith("/") || repository.matches("\\p{Alpha}:.*"). It sits in the middle of the method's flow, so a reader has to decode the regular expression to learn that it means "rooted at a slash or starting with a drive letter". Giving that condition a name makes constructRemotePath read as three plain cases: no repository line, absolute repository line, and relative repository line.

I want one private constant for the admin directory name, used by isManaged(File) and by the filter in listResources. I also want one private constant for the working directory's local path, used by the constructor and by createChildResource. Then a private getAdminFile(String) that resolves an admin file name against the directory, and a private readAdminFileLines(String) that reads it through OCVSFileUtil.readFileLines. isStaticDirectory, listEntries and readFirstLine all go through these. Last, a private static isAbsoluteRepository(String) holds the slash-or-drive test.

I thought about reusing a constant from OCVSFileNameConstants for the admin directory name. The names used here, CVSADM_ENT, CVSADM_TAG, CVSADM_REP and CVSADM_ENTSTAT, suggest that class probably has one. But I cannot be sure of its exact name or value, and relying on a guess would risk a compile failure. A private constant in this class gives the same single point of truth without that risk. It also keeps the change inside this class. I also thought about building getAdminFile on the admin directory constant, as new File(new File(getFile(), "CVS"), name). That would break if the existing file name constants already carry the "CVS/" prefix, which their use in new File(getFile(), …) strongly suggests. So getAdminFile resolves names against getFile() exactly as today.

None of these helpers is public. Other classes call isManaged(File), readTagSpec, readRepository, listEntries, listResources, createChildResource, isStaticDirectory and constructRemotePath. Their signatures and results stay the same. The response handler and the update handler both feed constructRemotePath the repository from the session root, and they must get the same strings as before. The file state visitor depends on listEntries returning null when there is no Entries file, so readAdminFileLines passes readFileLines' result through untouched, and the null check stays in listEntries.

The constants have to be static so the constructor can pass one to super. Java allows a static final field in an explicit constructor invocation, and the literal value "." is unchanged, so the one-argument constructor still creates a resource whose local path is ".". The javadoc on that constructor stays correct.

Some examples. For a child named "src" of the working directory, getLocalPath() is ".", which equals the constant, so the local path is "src", as today. For "Main.java" under a directory whose local path is "src", the test fails and the result is "src/Main.java", also as today. In listResources, a directory listing of "CVS", "build.xml" and "src" is sorted, "CVS" is skipped because it equals the constant, and the result holds resources for "build.xml" and "src" in that order. Nothing changes there either.

For constructRemotePath on a managed directory whose Repository line is "C:/cvsroot/project", isAbsoluteRepository sees that the line does not start with "/" but does match the drive-letter pattern. The method returns the trimmed line, just as the inline condition did. For a line "project/sub" with rootPath "/cvsroot", both tests fail. The result is "/cvsroot/" plus the trimmed line, probably "/cvsroot/project/sub" if trimServerSeparators leaves a clean relative path alone. A line of "." still returns rootPath unchanged, and an unmanaged directory or a missing Repository file still falls back to super.constructRemotePath.

Edge cases stay as they are because the operations themselves do not change. readFirstLine still returns null for a missing file and for an empty one, since it keeps the lines != null && lines.length > 0 check. isStaticDirectory still calls exists() on the same File. The static isManaged(File) still calls isDirectory() on the same path. The helpers add no exception types. readAdminFileLines declares IOException only because readFileLines already throws it on these paths.

A test for this should pin the behaviour that callers see. A temporary directory with a CVS subfolder holding Entries, Repository and Tag files should report isManaged true. readTagSpec and readRepository should give the first lines. listEntries should parse each line, and listResources should omit the CVS folder and sort the rest. With Entries removed, listEntries should return null. With an Entries.Static file, isStaticDirectory should be true. constructRemotePath should be checked with a slash-rooted line, a drive-letter line, ".", and a relative line. createChildResource's local paths should be checked both at the working directory and one level down.

The end result is that the admin directory name, the working-directory path, the way admin files are found and read, and the meaning of an absolute repository line each live in exactly one place. The public surface of the class does not move.

@@ -14,11 +14,21 @@
   extends OCVSResource
 {
   /**
+   * The name of the CVS administrative directory inside a managed directory.
+   */
+  private static final String ADMIN_DIRECTORY_NAME = "CVS";
+
+  /**
+   * The local path of the working directory of a session.
+   */
+  private static final String WORKING_DIRECTORY_PATH = ".";
+
+  /**
    * The working directory of a session, with the local path ".".
    */
   public OCVSDirectory(File file)
   {
-    super(file, ".");
+    super(file, WORKING_DIRECTORY_PATH);
   }
 
   public OCVSDirectory(File file, String localPath)
@@ -44,7 +54,7 @@
 
   public static boolean isManaged(File file)
   {
-    return new File(file, "CVS").isDirectory();
+    return new File(file, ADMIN_DIRECTORY_NAME).isDirectory();
   }
 
   public boolean isQuestionable()
@@ -54,7 +64,7 @@
 
   public boolean isStaticDirectory()
   {
-    return new File(getFile(), OCVSFileNameConstants.CVSADM_ENTSTAT).exists();
+    return getAdminFile(OCVSFileNameConstants.CVSADM_ENTSTAT).exists();
   }
 
   /**
@@ -81,7 +91,7 @@
   public OCVSEntry[] listEntries()
     throws IOException, ParseException
   {
-    String[] lines = OCVSFileUtil.readFileLines(new File(getFile(), OCVSFileNameConstants.CVSADM_ENT));
+    String[] lines = readAdminFileLines(OCVSFileNameConstants.CVSADM_ENT);
     if (lines == null)
       return null;
     OCVSEntry[] entries = new OCVSEntry[lines.length];
@@ -101,7 +111,7 @@
     {
       Arrays.sort(names);
       for (int i = 0; i < names.length; i++)
-        if (!names[i].equals("CVS"))
+        if (!names[i].equals(ADMIN_DIRECTORY_NAME))
           resources.add(createChildResource(names[i]));
     }
     return (OCVSResource[])resources.toArray(new OCVSResource[0]);
@@ -109,7 +119,7 @@
 
   public OCVSResource createChildResource(String name)
   {
-    String localPath = getLocalPath().equals(".") ? name : getLocalPath() + "/" + name;
+    String localPath = getLocalPath().equals(WORKING_DIRECTORY_PATH) ? name : getLocalPath() + "/" + name;
     return OCVSResource.createResource(new File(getFile(), name), localPath);
   }
 
@@ -123,15 +133,41 @@
     String repository = isManaged() ? readRepository() : null;
     if (repository == null)
       return super.constructRemotePath(rootPath);
-    if (repository.startsWith("/") || repository.matches("\\p{Alpha}:.*"))
+    if (isAbsoluteRepository(repository))
       return OCVSPathName.trimServerSeparators(repository);
     return repository.equals(".") ? rootPath : rootPath + "/" + OCVSPathName.trimServerSeparators(repository);
+  }
+
+  /**
+   * Whether a CVS/Repository line names a full server path, either rooted at "/" or starting
+   * with a drive letter.
+   */
+  private static boolean isAbsoluteRepository(String repository)
+  {
+    return repository.startsWith("/") || repository.matches("\\p{Alpha}:.*");
+  }
+
+  /**
+   * Resolves the name of a CVS administrative file against this directory.
+   */
+  private File getAdminFile(String adminFileName)
+  {
+    return new File(getFile(), adminFileName);
+  }
+
+  /**
+   * Returns the lines of a CVS administrative file, or null when it does not exist.
+   */
+  private String[] readAdminFileLines(String adminFileName)
+    throws IOException
+  {
+    return OCVSFileUtil.readFileLines(getAdminFile(adminFileName));
   }
 
   private String readFirstLine(String adminFileName)
     throws IOException
   {
-    String[] lines = OCVSFileUtil.readFileLines(new File(getFile(), adminFileName));
+    String[] lines = readAdminFileLines(adminFileName);
     return lines != null && lines.length > 0 ? lines[0] : null;
   }
 }
